Dismissing the preset dialog with the back key or a tap on a backdrop always uses a fixed 250 ms, whatever the system's animator duration scale is. With animations turned off, the dialog lingers for a time in which nothing moves. With slower animations, it can close before the sheets have finished leaving. These dismissals should follow the system's scale, and should not wait when animations are off. A caller whose sheets use another exit time should be able to state it. At normal speed, existing calls must keep 250 ms.

The back key and the two backdrops' taps are served by ActivatePresetDialogBackHandler, ActivatePresetDialogSwipe and ActivatePresetDialogSwipe2. Each one builds a DismissAction object and passes the literal 250 as its last argument. The comment calls this the sheets' 250 ms, so it is the exit time that the action works with. Neither the functions nor their callers have any way to change it.

The sheets are driven by MutableTransitionState, and Compose on Android applies the system's animator duration scale to such transitions. A plain number of milliseconds passed to an action gets no such treatment. The action probably waits that long and then finishes the activity, which fits the neighbouring comment on the exit as "wait, then finish". At scale 1 the wait and the animation agree. At any other scale they drift apart: at 0 the sheets vanish at once and 250 ms of nothing follow, while at 2 a 250 ms animation needs 500 ms and is cut off halfway.

I will therefore scale the number before the action receives it. The activity is a Context, so Settings.Global.getFloat can read ANIMATOR_DURATION_SCALE through its contentResolver, with 1f as the fallback when the setting is absent. ValueAnimator.getDurationScale would be shorter, but it needs API 33, and I do not want this to depend on the minimum SDK. ValueAnimator.areAnimatorsEnabled only answers yes or no, which would fix the case with animations off and leave the slow settings wrong.

The three functions also gain a trailing animationDuration parameter, which defaults to 250. It is the time at normal speed, the same figure one would write in an animation spec, and the function applies the scale to it. That keeps the rule simple for a caller: state the unscaled time and never read the setting. Because the parameter comes last and has a default, every call with the present four arguments still compiles and means the same at scale 1.

The other candidate is handleDismiss, which the built click handlers call. Scaling there looks attractive because it is a single place. However, the dismiss actions probably end up in handleDismiss themselves, so scaling in both places would apply the factor twice. At scale 2, 250 would become 1000 instead of 500. I keep the scaling where the literal sits today and leave handleDismiss passing its duration on untouched. Its comment should say so, because otherwise the next reader may well add a second scaling.

The arithmetic goes into a small function that takes the duration and the scale, so it can be tested without an activity. Today a back press passes 250 at every scale. With the new lines it passes 250 at scale 1, 125 at 0.5, 500 at 2 and 0 at 0. A caller that gives 400 gets 200 at 0.5. The product is rounded to the nearest whole millisecond, because the action takes an Int.

A few values need care. A scale of 0 must give 0, so the action has nothing to wait for. A negative or NaN scale makes no sense, but the setting can be written from a shell, and roundToInt throws on NaN. Testing for scale > 0f and returning 0 otherwise covers all three cases. The scale is read when the action is built, not when the user dismisses the dialog. A change made while the dialog is open therefore only counts once the action is built again, which I accept for a dialog this short-lived.

Tests should pin the pure function at scales 0, 0.5, 1 and 2, and add a negative and a NaN scale that both give 0. The case of 250 at scale 1 matters most, since it guards today's behaviour. On a device, it is worth checking by hand that the back key closes the dialog at once when animations are off, and that the sheets finish leaving at a slow setting. That check also confirms my assumption about how the actions use the number.

@@ -1,5 +1,6 @@
 package com.zennera.precisevolume.activities.kotlin
 
+import android.provider.Settings
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -11,6 +12,7 @@
 import com.zennera.precisevolume.enums.ActivatePresetDialogType
 import com.zennera.precisevolume.precision.EqualizerSystemSettings
 import com.zennera.precisevolume.precision.PrecisionController
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
@@ -54,15 +56,32 @@
     continuation: Any?
 ): suspend CoroutineScope.() -> Unit = ShowTransitionStates(activatePresetDialogType, volumeDialogTransitionState, equalizerDialogTransitionState)
 
-/** The back key and the two backdrops' taps: DismissAction2, 3 and 5 with the sheets' 250 ms. */
+/** The sheets' exit time in milliseconds at normal animator speed. */
+private const val SHEET_EXIT_DURATION = 250
+
+/** A duration at the given animator scale; 0 when animations are off (or the scale makes no sense). */
+internal fun scaleDuration(animationDuration: Int, scale: Float): Int =
+    if (scale > 0f) (animationDuration * scale).roundToInt() else 0
+
+/** A duration at the system's animator duration scale, which the sheets' transitions follow too. */
+private fun ActivatePresetDialogKotlin.systemScaledDuration(animationDuration: Int): Int =
+    scaleDuration(animationDuration, Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f))
+
+/**
+ * The back key and the two backdrops' taps: DismissAction2, 3 and 5 with the sheets' exit time.
+ * `animationDuration` is the time at normal speed; the system's animator duration scale is applied here.
+ */
 internal fun ActivatePresetDialogBackHandler(activity: ActivatePresetDialogKotlin, volume: MutableTransitionState<Boolean>,
-    equalizer: MutableTransitionState<Boolean>, type: ActivatePresetDialogType) = DismissAction2(type, volume, equalizer, activity, 250)
+    equalizer: MutableTransitionState<Boolean>, type: ActivatePresetDialogType, animationDuration: Int = SHEET_EXIT_DURATION) =
+    DismissAction2(type, volume, equalizer, activity, activity.systemScaledDuration(animationDuration))
 
 internal fun ActivatePresetDialogSwipe(activity: ActivatePresetDialogKotlin, volume: MutableTransitionState<Boolean>,
-    equalizer: MutableTransitionState<Boolean>, type: ActivatePresetDialogType) = DismissAction3(type, volume, equalizer, activity, 250)
+    equalizer: MutableTransitionState<Boolean>, type: ActivatePresetDialogType, animationDuration: Int = SHEET_EXIT_DURATION) =
+    DismissAction3(type, volume, equalizer, activity, activity.systemScaledDuration(animationDuration))
 
 internal fun ActivatePresetDialogSwipe2(activity: ActivatePresetDialogKotlin, volume: MutableTransitionState<Boolean>,
-    equalizer: MutableTransitionState<Boolean>, type: ActivatePresetDialogType) = DismissAction5(type, volume, equalizer, activity, 250)
+    equalizer: MutableTransitionState<Boolean>, type: ActivatePresetDialogType, animationDuration: Int = SHEET_EXIT_DURATION) =
+    DismissAction5(type, volume, equalizer, activity, activity.systemScaledDuration(animationDuration))
 
 /** The backdrops' shadow specs: VolumeDialogShadowDepth and EqualizerDialogShadowDepth, called with the lowered composer. */
 @Suppress("UNCHECKED_CAST")
@@ -79,7 +98,10 @@
 internal fun ActivatePresetDialogExitAction(exitCode: Int, activity: ActivatePresetDialogKotlin, continuation: Any?): suspend CoroutineScope.() -> Unit =
     { DialogExitCoroutine(exitCode, activity).run() }
 
-/** handleDismiss as the built click handlers call it (named arguments). */
+/**
+ * handleDismiss as the built click handlers call it (named arguments). `animationDuration` is passed
+ * on as given, not scaled here: the dismiss actions above already hold a scaled one.
+ */
 fun handleDismiss(
     activity: ActivatePresetDialogKotlin,
     volumeDialogTransitionState: MutableTransitionState<Boolean>,
